When an audio or video track reports no bitrate, the extractor estimates one from the file size, but it subtracts only the tracks that do report a rate. If two or more tracks lack one, each is credited with all the remaining bytes, so a soundtrack can appear to run at the same rate as the picture and the sum far exceeds the file. Estimates for such tracks should together fit the bytes available and be plausible for each track's kind, channels, resolution and duration. A file with only one unrated track must keep today's value.

The estimate starts from the whole file size and walks over the other tracks. A track with a bitrate or a max-bitrate has its bytes taken off the total, while a track with neither falls into the last branch and hits a bare continue. Whatever is left at the end is multiplied by 8 * 1000 * 1000, divided by the current track's duration and stored as its bitrate.

That continue is the cause of the problem. Skipping a track there is the same as saying it occupies no space. This is harmless for a track that never gets an estimate, but wrong for a second audio or video track in the same position. When that track is queried in its turn, the roles swap and it also receives everything. The remaining bytes are handed out once per unrated track instead of once in total.

Take a file of 10,000,000 bytes with a 1920 by 1080 video track and a stereo audio track, both 10,000,000 us long and both without a rate. Under the present lines nothing is subtracted in either query, so both tracks report 10,000,000 * 8 * 1,000,000 / 10,000,000 = 8,000,000 bps. The two together claim 16 Mbps for a file that averages 8, and the audio figure is absurd on its own.

The simplest repair is to divide the remainder equally by the number of unrated tracks. That makes the sum right, but it still gives the stereo track 4 Mbps and takes half of the video's real rate away. Another option is to assume a fixed rate for audio and leave the rest to video. That says nothing about two unrated video tracks, or about an audio-only file with two unrated languages. I prefer a proportional split: give every unrated track an expected size, and let this track take its own fraction of the remainder.

The expected size is a typical rate times the duration. For audio I take 64,000 bps per channel, and for video 3 bits per pixel per second, which puts 1920 by 1080 at 6,220,800 bps. These constants never become anybody's bitrate directly; they only weigh tracks against each other, so being off by a moderate factor shifts the split without breaking the total. I leave the frame rate out on purpose, because a format can carry it as either an integer or a float, and reading it with the wrong getter throws. Stereo and 1280 by 720 stand in when the channel count or the dimensions are absent or not positive.

With the same example, the audio weight is 128,000 against a total of 6,348,800, since the durations are equal. Its share is 201,612 bytes after dropping the fraction, which gives 161,289 bps. The video keeps 9,798,387 bytes and reports 7,838,709 bps. The sum is 7,999,998, just under the file's average because of rounding down, and both values look like what they describe.

The case with a single unrated track has to stay as it is. The running total starts at the track's own expected size and only grows when another unrated audio or video track is met, so if none is met the sharing step is skipped altogether. The example in the comment therefore still holds: 160,000 bytes come off for the 128,000 bps track, 9,840,000 remain, and the result is 7,872,000 bps. No floating-point value touches the byte count on that path, so there is no rounding difference to worry about.

Some tracks must not take a share. A subtitle or metadata track gets no estimate of its own, and neither does a track without a positive duration, so setting bytes aside for them would only lower the other results. Their expected size is zero, which leaves the running total alone and matches how they are treated today. The loop does not need the mime of the other tracks at present, so I also count a missing mime as zero; a format that gets through the loop now should not start failing there.

I also consider whether the split depends on the order of the queries. If the base class returns a fresh format each time, every query sees the same unrated tracks and computes the same weights. If it probably does not, and the stored estimate is visible later, the next query subtracts the first track's estimated bytes and finds roughly the share it would have had anyway. Either way the answers agree to within rounding, where at present the second track would be left with nothing.

I leave two things alone. Reported rates that add up to more than the file still give a negative remainder, and sharing only scales it. The final conversion to int also still truncates, as its comment says. Both concern the reported figures or extreme inputs rather than the double counting, and altering them would change results for files with one unrated track. The class comment and the numbered steps above the calculation do need to describe the sharing, since they otherwise imply that the whole remainder goes to one track.

Tests should pin down the two-track example with its exact values, and the 7,872,000 case as a guard on existing behaviour. Further cases worth having are two unrated audio tracks of equal length and channel count, which should split the file evenly; an unrated subtitle track, which should change nothing; an unrated video track with zero duration beside an audio track; and a video format without dimensions, which should fall back to the default size. A mixed file with one rated and two unrated tracks would confirm that subtraction happens before the split.

@@ -2,7 +2,8 @@
  * Records the file size during prepare and uses it to fill in a missing bitrate for audio and
  * video tracks. A track's own bitrate is kept. Otherwise max-bitrate is copied. Failing both, a
  * track with a positive duration gets a bitrate estimated from the file size after subtracting the
- * bytes of other tracks that report a rate.
+ * bytes of other tracks that report a rate. Audio and video tracks that report none share the
+ * remaining bytes in proportion to the size expected of each.
  */
 package media.extractor;
 
@@ -15,6 +16,16 @@
 import java.util.Locale;
 
 public final class BitrateExtractor extends BaseExtractor {
+    // Typical rates, used only to weigh tracks without a bitrate against each other: bits per
+    // second for one audio channel, and bits per second for one video pixel.
+    private static final long AUDIO_RATE_PER_CHANNEL = 64000;
+    private static final long VIDEO_RATE_PER_PIXEL = 3;
+
+    // Assumed when a track's format does not give a usable value.
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+
     public long fileSize;
 
     @Override
@@ -47,8 +58,12 @@
                 // Estimate the bitrate from the file size:
                 //  1. Subtract the bytes taken by every other track
                 //     (bitrate * durationUs / 8 / 1000 / 1000 for each track that has a bitrate);
-                //  2. Estimated bitrate = remaining bytes * 8 * 1000 * 1000 / durationUs of this track.
+                //  2. Share the remaining bytes among the audio and video tracks without a bitrate,
+                //     in proportion to their expected sizes;
+                //  3. Estimated bitrate = this track's bytes * 8 * 1000 * 1000 / its durationUs.
                 long fSize = fileSize;
+                double ownSize = expectedTrackSize(fmt);
+                double unratedSize = ownSize;
                 // Example: a 10,000,000-byte file whose other track runs at 128,000 bps for
                 // 10,000,000 us loses 160,000 bytes, leaving 9,840,000. This track, also at
                 // 10,000,000 us, gets 9,840,000*8*1,000,000/10,000,000 = 7,872,000 bps.
@@ -63,6 +78,8 @@
                             } else if (tmp.containsKey("max-bitrate")) {
                                 bitRate = tmp.getInteger("max-bitrate");
                             } else {
+                                // Nothing to subtract, but this track needs room in the remainder.
+                                unratedSize += expectedTrackSize(tmp);
                                 continue;
                             }
                             fSize = fSize - (
@@ -74,6 +91,10 @@
                             );
                         }
                     }
+                }
+                // A track that is the only one without a bitrate keeps all the remaining bytes.
+                if (unratedSize > ownSize) {
+                    fSize = (long) (fSize * (ownSize / unratedSize));
                 }
                 // The estimate is computed in long and then truncated to int.
                 fmt.setInteger("bitrate", (int) (fSize * 8 * 1000 * 1000 / durationUs));
@@ -99,4 +120,33 @@
         }
         return super.prepare(fileName);
     }
+
+    // Typical rate of the track times its duration. The value only has a meaning relative to that
+    // of another track. Tracks that never get an estimate (neither audio nor video, or without a
+    // positive duration) count as zero.
+    private static double expectedTrackSize(MediaFormat fmt) {
+        long durationUs = fmt.containsKey("durationUs") ? fmt.getLong("durationUs") : 0;
+        String mime = fmt.getString("mime");
+        if (mime == null || durationUs <= 0) {
+            return 0;
+        }
+        mime = mime.toUpperCase(Locale.ROOT);
+        long typicalRate;
+        if (mime.contains("AUDIO")) {
+            typicalRate = AUDIO_RATE_PER_CHANNEL
+                    * positiveOrDefault(fmt, "channel-count", DEFAULT_CHANNEL_COUNT);
+        } else if (mime.contains("VIDEO")) {
+            typicalRate = VIDEO_RATE_PER_PIXEL
+                    * positiveOrDefault(fmt, "width", DEFAULT_WIDTH)
+                    * positiveOrDefault(fmt, "height", DEFAULT_HEIGHT);
+        } else {
+            return 0;
+        }
+        return (double) typicalRate * durationUs;
+    }
+
+    private static int positiveOrDefault(MediaFormat fmt, String key, int defaultValue) {
+        int value = fmt.containsKey(key) ? fmt.getInteger(key) : 0;
+        return value > 0 ? value : defaultValue;
+    }
 }
